The order-taking settings submit keeps two near-identical copies of the same work, one for coach-course accounts and one for sparring accounts. Each copy builds the nine form fields and parses the server's reply on its own. The two differ only in which endpoint they post to. Any change to a field name, to the reply handling or to when the busy flag is cleared has to be made twice and kept in step by hand, and the copies can easily drift apart.

Both account types should share one path for building the request and one for handling the reply. What is sent, what is stored, the messages shown and the busy-flag behaviour must stay exactly as they are for both types.

Today `run` reads the authentication type and branches. Type 0 posts to the coach course endpoint and type 1 to the sparring endpoint. Inside each branch the same steps appear in full. It builds a `HashMap` of parameters with the account, with `pick_order_status` as "1" or "0" from `coachSwitch.isSelected()`, and with seven `course_*` entries taken from `weekSlotMasks[0]` through `weekSlotMasks[6]`. It posts them with `HttpUtils.postForm`. It parses the reply into a `JSONObject`. On status "0" it copies `pick_order_status` and the seven day values out of the reply into a map, calls `coachData.saveAll(null, map)`, and sends the server's `msg` followed by the refresh signal. On any other status it only sends `msg`. On a `JSONException` it sends `R.string.intent_break`. Each branch ends by setting `fragment.submitting=false`.

The only real difference between the two branches is the endpoint string. The field names, the day order, the success test and the flag clearing are all the same. The type 0 copy carries the explanatory comments. The type 1 copy carries none, apart from a closing note saying it behaves "as in type 0". That note shows the trouble: the sparring branch's correctness rests on someone remembering to mirror every change. The seven day names are also written out four times in total, twice for the request and twice for the reply, so a typo in one place would slip through quietly.

My plan is to keep the type dispatch in `run` as it is and move the shared work into two private helpers. `buildParameters` returns the nine-entry map. `handleResponse` takes the raw response string and does the parsing, storing, messaging and the final `submitting=false`. Each branch then shrinks to three steps: build the parameters, post them to its own endpoint with the same `postForm` call as now, and hand the response over.

I also want a single list of the day field names. A `DAY_KEYS` array in Sunday-to-Saturday order lets both the request loop and the reply loop use the same names. Index `i` in `DAY_KEYS` pairs with `weekSlotMasks[i]`, which is the pairing the explicit lines use now: index 0 is `course_sunday` and index 6 is `course_saturday`. The array has seven entries, so the loop reads exactly the indices 0 to 6 that are read today, and no more.

I considered folding the two branches into one by first choosing the URL from the type and then running a single body. That would work, but it pulls the endpoint choice away from its branch. It also makes the "any other type sends nothing" rule depend on an extra null or sentinel check for the URL. Keeping the `if`/`else if` on the type leaves that rule plain to see. Each branch's `postForm` line stays word for word, so the endpoints and the `"utf-8"` charset cannot change by accident. Passing a flag or the type into one big method would just move the branching inside it, which is no clearer.

The busy flag needs care. Today `submitting` is cleared after the try/catch in both handled branches. It is never cleared when the type is neither 0 nor 1, as the comment at the top of `run` says. Placing `fragment.submitting=false` at the end of `handleResponse`, after the try/catch, keeps both facts true. Success, rejection and a JSON error still all clear it, and an unknown type still never reaches `handleResponse`, so it still leaves the flag alone. I am not changing that unknown-type behaviour, because the task is about removing the duplication, not about redefining when a submit counts as finished.

Order within the success path matters for what the user sees. `saveAll` must still come only after every `getInt` has succeeded. The reply map is filled first, `pick_order_status` and then the seven days in the loop, and `saveAll` is called after the loop. So a reply missing any one field still throws `JSONException` before anything is stored. After that, `sendMessage(json.getString("msg"))` still comes before `notifySuccess()` on the same handler, so the toast still appears before the slot refresh. The map is a `HashMap`, so filling it in a loop instead of by explicit lines cannot change what `saveAll` receives.

The request map is also a `HashMap`, and `postForm` takes it as a `Map`, so putting the day entries in a loop does not change which pairs are sent. Every value still goes through `String.valueOf(fragment.weekSlotMasks[i])`, exactly as now. Whatever element type `weekSlotMasks` has, the decimal string on the wire is the same.

Here is a concrete case. Take a type 0 coach with the switch selected, a mask of 5 on Sunday and 0 on every other day. Today the type 0 branch sends account, `pick_order_status`="1", `course_sunday`="5" and the other six days as "0" to CoachCourseSet.php. After the rework, `buildParameters` yields those same nine pairs and the unchanged `postForm` line sends them to the same endpoint. Suppose the server answers with status "0", the same values and a `msg` of "ok". Both versions store `pick_order_status`=1 and the eight-entry map, toast "ok", then post what 1, then clear `submitting`.

Now take a type 1 coach whose server replies with status "0" but leaves out `course_friday`. Today the sparring branch's `json.getInt("course_friday")` throws. Nothing is saved, `intent_break` is toasted and `submitting` is cleared. After the rework the same thing happens inside `handleResponse`: the loop reaches "course_friday", `getInt` throws, the catch sends `intent_break`, and the line after the catch clears the flag. A reply with status "1" and `msg` "busy" toasts "busy" and clears the flag in both versions, without storing anything or sending what 1.

A response that is not valid JSON behaves the same as before, because `new JSONObject(response)` is still the first statement inside the same try. Whatever `postForm` returns on failure is handled exactly as today. I am not adding extra handling for that, since doing so would change behaviour the task does not ask about.

The comments have to follow the code. The comment over the type 0 `postForm` call currently says the response "is parsed below as JSON". That will no longer be true, so it should say the response is handed to `handleResponse`. The comments on accepted status, on storing what the server reports and on `saveAll` only running after every `getInt` move with the code into `handleResponse`, where they now cover both types. The sparring-only "as in type 0" note goes away, because there is no longer a second copy to compare. The switch and day-index comments move into `buildParameters`, and the day-index note also sits on `DAY_KEYS`.

No name other code uses changes. The constructor, the `fragment` field and the `Thread` subclassing stay, and the fragment still creates the task with `new SubmitTask(this).start()`. The new helpers and the array are private. The wire protocol, the stored keys and the handler message codes all stay as they are.

A test should pin down several things for each type. It should check the endpoint chosen and the exact nine parameter pairs, including the "1"/"0" mapping of the switch and the Sunday-first index order. It should check that an accepted reply stores the server's values rather than the sent ones, and that what 0 is sent before what 1. It should check that a reply missing one day field stores nothing, toasts `intent_break` and clears `submitting`. It should check that a rejected reply toasts its `msg` and clears the flag. Finally, it should check that an unknown type posts nothing and leaves `submitting` set.

@@ -20,6 +20,18 @@
 
 class SubmitTask extends Thread
 {
+    // Index 0 is Sunday through index 6 Saturday, matching weekSlotMasks. Both endpoints use
+    // these field names in the request and in the response.
+    private static final String[] DAY_KEYS = {
+        "course_sunday",
+        "course_monday",
+        "course_tuesday",
+        "course_wednesday",
+        "course_thursday",
+        "course_friday",
+        "course_saturday"
+    };
+
     final ServiceFragment fragment;
 
     SubmitTask(ServiceFragment fragment)
@@ -46,6 +58,71 @@
         message.sendToTarget();
     }
 
+    /**
+     * Builds the form sent to either endpoint: the account, the switch state and one mask per day.
+     */
+    private Map<String, String> buildParameters()
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("account", fragment.coachData.getAccount());
+
+        // The switch's selected state is sent as "1" when selected and "0" when not.
+        if(fragment.coachSwitch.isSelected())
+        {
+            parameters.put("pick_order_status", String.valueOf(1));
+        }
+        else
+        {
+            parameters.put("pick_order_status", String.valueOf(0));
+        }
+
+        // Each mask is sent as its decimal string, so a stored 5 goes out as "5".
+        for(int i = 0; i < DAY_KEYS.length; i++)
+        {
+            parameters.put(DAY_KEYS[i], String.valueOf(fragment.weekSlotMasks[i]));
+        }
+        return parameters;
+    }
+
+    /**
+     * Parses the reply of either endpoint and reports the outcome through the handler. Clears
+     * fragment.submitting afterwards on success, rejection or a JSON error.
+     */
+    private void handleResponse(String response)
+    {
+        try {
+            JSONObject json =  new JSONObject(response);
+            // A status of "0" means accepted. The map is filled from the response rather than
+            // from the values sent, so the local store ends up matching what the server
+            // reports.
+            if(json.getString("status").equals("0"))
+            {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("pick_order_status", json.getInt("pick_order_status"));
+                for(String key : DAY_KEYS)
+                {
+                    map.put(key, json.getInt(key));
+                }
+                // saveAll is reached only after every getInt above has succeeded, so a
+                // response that lacks one field stores nothing.
+                fragment.coachData.saveAll(null, map);
+                // The server's message is queued before the success signal on the same
+                // handler, so the toast appears before the slots refresh.
+                sendMessage(json.getString("msg"));
+                notifySuccess();
+            }
+            else
+            {
+                sendMessage(json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendMessage(fragment.getString(R.string.intent_break));
+        }
+        // Reached after success, rejection or a JSON error, which lets a new submit start.
+        fragment.submitting=false;
+    }
+
     @Override
     public void run() {
          // Type 0 posts to the coach course endpoint and type 1 to the sparring endpoint. Any
@@ -53,119 +130,21 @@
          int authenticationType = fragment.coachData.getAuthenticationType();
          if(authenticationType==0)
          {
-             Map<String, String> parameters = new HashMap<String, String>();
-             parameters.put("account", fragment.coachData.getAccount());
-
-             // The switch's selected state is sent as "1" when selected and "0" when not.
-             if(fragment.coachSwitch.isSelected())
-             {
-                 parameters.put("pick_order_status", String.valueOf(1));
-             }
-             else
-             {
-                 parameters.put("pick_order_status", String.valueOf(0));
-             }
-
-             // Index 0 is Sunday through index 6 Saturday. Each mask is sent as its decimal
-             // string, so a stored 5 goes out as "5".
-             parameters.put("course_sunday", String.valueOf(fragment.weekSlotMasks[0]));
-             parameters.put("course_monday", String.valueOf(fragment.weekSlotMasks[1]));
-             parameters.put("course_tuesday", String.valueOf(fragment.weekSlotMasks[2]));
-             parameters.put("course_wednesday", String.valueOf(fragment.weekSlotMasks[3]));
-             parameters.put("course_thursday", String.valueOf(fragment.weekSlotMasks[4]));
-             parameters.put("course_friday", String.valueOf(fragment.weekSlotMasks[5]));
-             parameters.put("course_saturday", String.valueOf(fragment.weekSlotMasks[6]));
+             Map<String, String> parameters = buildParameters();
 
              // postForm is called on this worker thread, not the UI thread, and its response is
-             // parsed below as JSON.
+             // handed to handleResponse, which parses it as JSON.
              String response = HttpUtils.postForm(parameters, "utf-8", "http://www.coachbooking.example/SportsOnline/Coach/CoachCourseSet.php");
 
-             try {
-                 JSONObject json =  new JSONObject(response);
-                 // A status of "0" means accepted. The map is filled from the response rather than
-                 // from the values sent, so the local store ends up matching what the server
-                 // reports.
-                 if(json.getString("status").equals("0"))
-                 {
-                     HashMap<String, Object> map = new HashMap<String, Object>();
-                     map.put("pick_order_status", json.getInt("pick_order_status"));
-                     map.put("course_sunday", json.getInt("course_sunday"));
-                     map.put("course_monday", json.getInt("course_monday"));
-                     map.put("course_tuesday", json.getInt("course_tuesday"));
-                     map.put("course_wednesday", json.getInt("course_wednesday"));
-                     map.put("course_thursday", json.getInt("course_thursday"));
-                     map.put("course_friday", json.getInt("course_friday"));
-                     map.put("course_saturday", json.getInt("course_saturday"));
-                     // saveAll is reached only after every getInt above has succeeded, so a
-                     // response that lacks one field stores nothing.
-                     fragment.coachData.saveAll(null, map);
-                     // The server's message is queued before the success signal on the same
-                     // handler, so the toast appears before the slots refresh.
-                     sendMessage(json.getString("msg"));
-                     notifySuccess();
-                 }
-                 else
-                 {
-                     sendMessage(json.getString("msg"));
-                 }
-             } catch (JSONException e) {
-                 e.printStackTrace();
-                 sendMessage(fragment.getString(R.string.intent_break));
-             }
-             // Reached after success, rejection or a JSON error, which lets a new submit start.
-             fragment.submitting=false;
+             handleResponse(response);
          }
         else if(authenticationType==1)
          {
-             Map<String, String> parameters = new HashMap<String, String>();
-             parameters.put("account", fragment.coachData.getAccount());
-
-             if(fragment.coachSwitch.isSelected())
-             {
-                 parameters.put("pick_order_status", String.valueOf(1));
-             }
-             else
-             {
-                 parameters.put("pick_order_status", String.valueOf(0));
-             }
-
-             parameters.put("course_sunday", String.valueOf(fragment.weekSlotMasks[0]));
-             parameters.put("course_monday", String.valueOf(fragment.weekSlotMasks[1]));
-             parameters.put("course_tuesday", String.valueOf(fragment.weekSlotMasks[2]));
-             parameters.put("course_wednesday", String.valueOf(fragment.weekSlotMasks[3]));
-             parameters.put("course_thursday", String.valueOf(fragment.weekSlotMasks[4]));
-             parameters.put("course_friday", String.valueOf(fragment.weekSlotMasks[5]));
-             parameters.put("course_saturday", String.valueOf(fragment.weekSlotMasks[6]));
+             Map<String, String> parameters = buildParameters();
 
              String response = HttpUtils.postForm(parameters, "utf-8", "http://www.coachbooking.example/SportsOnline/Coach/SparringCourseSet.php");
 
-             try {
-                 JSONObject json =  new JSONObject(response);
-                 if(json.getString("status").equals("0"))
-                 {
-                     HashMap<String, Object> map = new HashMap<String, Object>();
-                     map.put("pick_order_status", json.getInt("pick_order_status"));
-                     map.put("course_sunday", json.getInt("course_sunday"));
-                     map.put("course_monday", json.getInt("course_monday"));
-                     map.put("course_tuesday", json.getInt("course_tuesday"));
-                     map.put("course_wednesday", json.getInt("course_wednesday"));
-                     map.put("course_thursday", json.getInt("course_thursday"));
-                     map.put("course_friday", json.getInt("course_friday"));
-                     map.put("course_saturday", json.getInt("course_saturday"));
-                     fragment.coachData.saveAll(null, map);
-                     sendMessage(json.getString("msg"));
-                     notifySuccess();
-                 }
-                 else
-                 {
-                     sendMessage(json.getString("msg"));
-                 }
-             } catch (JSONException e) {
-                 e.printStackTrace();
-                 sendMessage(fragment.getString(R.string.intent_break));
-             }
-             // Cleared on every handled outcome of this branch, as in type 0.
-             fragment.submitting=false;
+             handleResponse(response);
          }
     }
 }
